A bean built from a list item gets its sale codes joined into one comma-separated string. A bean filled through setters has no such help: it accepts only a finished string, so the caller has to know the separator and the empty-list handling and repeat them. If it gets either wrong, the same codes reach analytics in a different shape. Let code that fills the bean by setters hand over its sale codes as a list and get exactly the value a list item would give. Existing callers, including those passing a ready-made string, must see no difference.

The rule for turning several sale codes into one analytics value sits inside the list-item constructor. It takes the list from autoData.getSale_code(), walks it by index, appends a comma after every element except the last, and falls back to an empty string when the list is null or empty. Nothing outside that constructor can reach the rule.

The other way to fill the bean is through setters, and there setSale_code stores whatever string it is given. Someone holding a list has to write the loop again or fall back on the list's own text form. FeaturedCarEntity does fill a ListGABean through setters, so that path is in real use; whether it holds its sale codes as a list is something I still have to check.

The cost of getting this wrong is quiet. With the codes A, B and C, the constructor stores "A,B,C". A caller that passes the list's toString() to setSale_code instead stores "[A, B, C]", with brackets and spaces. Both are valid strings, nothing throws, and the reporting side probably treats them as two different values. That is why I want the format decided in one place rather than described in a comment and copied by hand.

So I move the joining into a private static helper, joinSaleCodes, and give the bean a second way in, setSale_codes, which takes a List<String> and stores the helper's result in sale_code. The constructor calls the same helper. It would be shorter to leave the constructor's loop alone and write the join only in the new setter, but then two copies would have to agree forever, which is the very problem I am trying to remove.

I considered overloading setSale_code with a list parameter and decided against it. Any call that passes a bare null literal would become ambiguous between String and List and stop compiling, and a one-letter difference in the name costs nothing by comparison. The string setter keeps its signature and body, so callers with a ready-made string are untouched; it only gains a comment pointing to the list variant. I also have the constructor call the static helper rather than setSale_codes, because the class can be subclassed and I don't want a constructor running an overridable method.

For the joining itself I use TextUtils.join, since TextUtils is already what getSale_code relies on for its empty check. It puts the separator only between elements, so three codes give "A,B,C" and a single code gives "A", as the loop does. A null element inside the list comes out as the text "null" both ways: the loop gets there by string concatenation, the library method by appending to a builder. I keep that as it is, because filtering such entries would alter what list items report today.

The null case needs an explicit check, because TextUtils.join cannot take a null list, and I let the empty case share that check. The helper returns an empty string for both, which is what the constructor stores now. getSale_code then turns that empty string into the text "null". So an item without codes still reads as "null", and a setter-filled bean given an empty list reads the same. GaListTackle passes getSale_code() straight on to its provider, so both kinds of bean hand it an identical value.

One point deserves stating in the comments: setSale_code and setSale_codes write the same field, so the later call wins. Passing an empty list after a string has been set therefore clears it, which seems the natural meaning of a setter and is better than silently keeping a stale value. The joined text is computed at the moment of the call, so changing the list afterwards has no effect on the bean. The display__sale_code field is separate; the constructor still copies it directly from the item, and I leave it alone.

The comments need some care too. The explanation of the join, with its small examples, belongs on the helper once the loop is gone from the constructor, and the class header should say that setter-filled beans can supply a list as well. I also put a short description on the sale_code field, because it holds a joined string while its name suggests a single code.

A test should pin the agreement between the two routes: for [A, B, C], [A], an empty list and null, the bean built from an item and the one given the list through setSale_codes should return the same getSale_code(), namely "A,B,C", "A", "null" and "null". It should also check that setSale_code("A,B") still reads back as "A,B", and that calling setSale_codes with an empty list afterwards makes the getter return "null". TextUtils comes from Android, so these need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * filled by setters after the no-arg constructor or copied from a list item by the second
  * constructor. That constructor reads ids, status flags and names from the item, joins its sale
  * codes into one comma-separated string, pins three descriptive fields to fixed list-page labels
- * and draws a flow id. The getters for sale code and model name turn an empty or null value into
+ * and draws a flow id. A bean filled by setters can also be given its sale codes as a list and
+ * then holds the same joined string. The getters for sale code and model name turn an empty or null value into
  * the text "null"; every other getter returns its field as stored.
  */
 package com.lanvavio.car8891.optimization.data.entity;
@@ -24,6 +25,10 @@
     private String top_dealer_status;
     private String at_shop_status;
     private String certification_status;
+    /**
+     * All sale codes in one comma-separated string, not a single code. Written either ready-made
+     * through setSale_code or from a list through joinSaleCodes.
+     */
     private String sale_code;
     /**
      * Starts as the literal text "null", not a null reference. The list-item constructor
@@ -64,22 +69,8 @@
         at_shop_status = autoData.isIs_check();
         certification_status = autoData.isIs_report();
 
-        // Joins the sale codes with commas and no trailing separator: [A, B, C] gives "A,B,C" and
-        // [A] gives "A". A null or empty list leaves an empty string, which getSale_code later
-        // reports as "null".
-        List<String> result = autoData.getSale_code();
-        if (result != null && !result.isEmpty()){
-            sale_code = "";
-            for (int i = 0; i<result.size(); i++){
-                if (i<result.size()-1){
-                    sale_code += result.get(i) +",";
-                }else {
-                    sale_code += result.get(i);
-                }
-            }
-        }else {
-            sale_code = "";
-        }
+        // Same joined form that setSale_codes stores for beans filled by setters.
+        sale_code = joinSaleCodes(autoData.getSale_code());
         // Copied as is, so a null from the item replaces the "null" text default with a real null.
         display__sale_code = autoData.getDisplay_sale_code();
         brand_id = autoData.getAuto_brand_id();
@@ -97,6 +88,18 @@
         flow_id = IDGenerator.Companion.generate();
     }
 
+    /**
+     * Joins the sale codes with commas and no trailing separator: [A, B, C] gives "A,B,C" and
+     * [A] gives "A". A null or empty list gives an empty string, which getSale_code later
+     * reports as "null".
+     */
+    private static String joinSaleCodes(List<String> saleCodes) {
+        if (saleCodes == null || saleCodes.isEmpty()){
+            return "";
+        }
+        return TextUtils.join(",", saleCodes);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -175,8 +178,21 @@
         return TextUtils.isEmpty(sale_code)?"null":sale_code;
     }
 
+    /**
+     * Stores an already joined string unchanged. Use setSale_codes when the codes are still a
+     * list.
+     */
     public void setSale_code(String sale_code) {
         this.sale_code = sale_code;
+    }
+
+    /**
+     * Takes the codes as a list and stores them in the same comma-separated form that the
+     * list-item constructor produces. This writes the same field as setSale_code, so the later
+     * call wins. A null or empty list clears the field, and getSale_code then returns "null".
+     */
+    public void setSale_codes(List<String> saleCodes) {
+        this.sale_code = joinSaleCodes(saleCodes);
     }
 
     public String getBrand_id() {
